The store detail page hides the comment section and shows the no-comment layout when a store has no reviews. The banner, online video and teacher sections get no such treatment. They are always shown and are always handed their lists, even when a list is missing or empty. A new or sparsely filled store therefore gets blank blocks in the middle of its page, and a section view may be given a null list.

Wanted: each of these sections appears only when it has something to show and is hidden otherwise. This should hold again whenever the page is refilled. The comment and no-comment behaviour should stay as it is.

Today `setData` hands every part of the `StoreDetailBean` straight to its section view. The banner list goes to `viewHead.setData`, the whole bean goes to `viewHeadData` and `viewCourse`, the online list and the teacher list go to `viewVideo` and `viewFamousTroops` together with `stordId`, and only then are comments handled. The comment block is the only one that looks at its data first. When `evaluation_list` is not null and has at least one entry, it hides `llNoComment`, shows `viewComment` and fills it. Otherwise it shows `llNoComment` and hides `viewComment`.

The other list-backed sections have nothing like this. If a store has no banner images, `getBanner_list()` returns null or an empty list, and that value is passed to `viewHead.setData` anyway. The head view keeps whatever visibility the layout gave it. The same happens with `getOnline_list()` and `getTeacher_list()`. The result is probably a titled section with nothing under it, or a banner area with no pages. A null list reaching a custom view that iterates it could also throw, but that depends on the view's own code and still has to be checked. The cause is that visibility is decided for one section only and is left to the layout defaults for the rest.

I want the comment rule applied to the banner, video and teacher sections as well. A section shows and is filled only when its list has at least one item. When its list is null or empty, the section is set to `GONE` and its view is not filled. This mirrors the comment block exactly: there too, `setStoreCommentData` is called only in the non-empty branch.

I also want `setData` to stay readable, so each list-backed section gets its own small bind method that receives the response. Two private helpers carry the shared logic. One tests a list for null-or-empty and takes `List<?>`, so it works for whatever element type each getter returns. That way I never have to name the bean's inner list types beyond `EvaluationListBean`, which is already used here. The other sets a section to `VISIBLE` or `GONE` from a boolean.

I considered an alternative: keep calling each view's `setData` unconditionally and only toggle visibility afterwards. That would keep one more line of the old behaviour, but it still passes null lists into views that may not expect them. It also differs from how comments are handled. Skipping the fill when there is nothing to show is the safer choice and matches the existing pattern. If a section was filled by an earlier call and the next call brings an empty list, the old content stays in the view but is hidden, so nothing stale is visible.

`viewHeadData` and `viewCourse` take the whole bean rather than a single list. This class has no list of its own to judge them by, so they keep their current calls unchanged. Whatever emptiness handling they need belongs inside those views. I also keep the order of the fills as it is now: banner first, then head data, course, video, teachers and comments. Any view that depends on being laid out in that sequence therefore sees no difference.

The comment block moves into its own bind method, but its behaviour does not change. The no-comment layout and the comment view are still toggled as a pair in both directions. `setStoreCommentData` still receives `stordId`, `getEvaluation_count()` and the same list. The only difference is that the null-or-size check now goes through the shared helper, whose condition is identical to the old one: not null and size greater than zero.

Repeated calls matter because the presenter could refill the page later. Every bind method sets visibility in both branches, so a section that was hidden comes back when its data arrives, and one that was shown disappears when its data goes away. None of them relies on the layout's initial state.

There is an edge case in `onDestroy`. It still calls `viewHead.onDestroy()` whether or not the banner was ever shown or filled. That is what happens today when the banner list is empty, since the view gets an empty list and is later destroyed, so I leave it alone. The head view probably copes with being destroyed without data, because that path already exists now.

Take a store whose response has an empty `banner_list`, a null `online_list`, two teachers and three evaluations. Under the present lines, `viewHead.setData` receives an empty list and the head view stays visible. `viewVideo.setData(null, stordId)` is called and the video section stays visible. The teacher section is filled and visible, `llNoComment` is `GONE` and `viewComment` is `VISIBLE` and filled. Under the new lines, the head view and the video section are both `GONE` and neither `setData` is called. The teacher section is `VISIBLE` and filled with the two teachers, and the comment result is the same as before.

Now a second response for the same page where every list has items except `evaluation_list`, which is empty. Under both the old and new lines, `llNoComment` becomes `VISIBLE` and `viewComment` becomes `GONE`. Under the new lines, the banner, video and teacher sections are also explicitly set to `VISIBLE`. This undoes any hiding from the earlier response, where before they were simply never touched.

Callers are unaffected. The presenter still calls `loadShowing`, `loadDismiss` and `setData` with a `StoreDetailBean`, and the adapter and the view that open this activity still pass the same intent. The only visible change is which sections appear for stores with sparse data. The new bind methods and helpers are private, so nothing outside relies on them. The header comment that says `setData` splits the bean across the section views needs a clause about empty sections being hidden, or it would now be incomplete.

The helper that sets visibility takes a plain `View`. Every section field is bound with `@BindView`, which requires view types, and `viewComment.setVisibility` is already called directly, so passing the custom section views there should compile. The emptiness helper takes `List<?>`. This works as long as the bean getters return `List` subtypes, which their names and the existing `List<StoreDetailBean.EvaluationListBean>` declaration suggest. It still has to be confirmed against the bean.

A test should pin down that for each of the three list sections, a null list and an empty list both give `GONE` with no fill call, and a one-item list gives `VISIBLE` with the fill. It should also check that two calls in sequence, first with data and then without, leave the section hidden, and the reverse leaves it shown. The comment pair should keep its current mapping for the same cases.

@@ -3,8 +3,9 @@
  * intent and creates a StoreDetailPresenter once, passing this activity as its
  * IStoreDetailActivity. loadShowing, loadDismiss and setData are the calls that interface gives
  * the presenter. setData splits the bean across the header, data, course, video, teacher and
- * comment section views. onDestroy closes the dialog and passes destruction on to the head view
- * and the presenter.
+ * comment section views. The banner, video, teacher and comment sections are shown and filled only
+ * when their lists have entries, and are hidden otherwise. onDestroy closes the dialog and passes
+ * destruction on to the head view and the presenter.
  */
 package com.torteren.ymm.activity.localhot;
 
@@ -111,24 +112,65 @@
 
     @Override
     public void setData(StoreDetailBean response) {
-        viewHead.setData(response.getBanner_list());
+        bindBanner(response);
         viewHeadData.setData(this,response);
         viewCourse.setStoreData(response);
-        // The video and teacher sections also get the store id alongside their lists.
-        viewVideo.setData(response.getOnline_list(), stordId);
-        viewFamousTroops.setData(response.getTeacher_list(), stordId);
+        bindVideo(response);
+        bindFamousTroops(response);
+        bindComment(response);
+    }
 
+    /**
+     * The banner shows only when the store has at least one banner image. A null or empty list
+     * hides the head view instead of leaving a blank area at the top of the page.
+     */
+    private void bindBanner(StoreDetailBean response) {
+        if (hasItems(response.getBanner_list())) {
+            showSection(viewHead, true);
+            viewHead.setData(response.getBanner_list());
+        } else {
+            showSection(viewHead, false);
+        }
+    }
+
+    /**
+     * The video section shows only when the store has online videos. It also gets the store id
+     * alongside its list.
+     */
+    private void bindVideo(StoreDetailBean response) {
+        if (hasItems(response.getOnline_list())) {
+            showSection(viewVideo, true);
+            viewVideo.setData(response.getOnline_list(), stordId);
+        } else {
+            showSection(viewVideo, false);
+        }
+    }
+
+    /**
+     * The teacher section shows only when the store has teachers. It also gets the store id
+     * alongside its list.
+     */
+    private void bindFamousTroops(StoreDetailBean response) {
+        if (hasItems(response.getTeacher_list())) {
+            showSection(viewFamousTroops, true);
+            viewFamousTroops.setData(response.getTeacher_list(), stordId);
+        } else {
+            showSection(viewFamousTroops, false);
+        }
+    }
+
+    /**
+     * Comments show only when the list has at least one entry. A null or empty list shows the
+     * no-comment layout instead, and the two views are always toggled as a pair.
+     */
+    private void bindComment(StoreDetailBean response) {
         List<StoreDetailBean.EvaluationListBean> evaluation_list = response.getEvaluation_list();
+        boolean hasComment = hasItems(evaluation_list);
 
-        // Comments show only when the list has at least one entry. A null or empty list shows the
-        // no-comment layout instead, and the two views are always toggled as a pair.
-        if (evaluation_list != null && evaluation_list.size() > 0) {
-            llNoComment.setVisibility(View.GONE);
-            viewComment.setVisibility(View.VISIBLE);
+        llNoComment.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        showSection(viewComment, hasComment);
+        if (hasComment) {
             viewComment.setStoreCommentData(stordId, response.getEvaluation_count(), evaluation_list);
-        } else {
-            llNoComment.setVisibility(View.VISIBLE);
-            viewComment.setVisibility(View.GONE);
         }
     }
 
@@ -144,4 +186,14 @@
         presenter.onDestroy();
     }
 
+    // A list counts as having items only when it is not null and holds at least one entry.
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    // Sections are either fully shown or taken out of the layout, never left invisible.
+    private void showSection(View section, boolean show) {
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
